Opening a routed page with custom enter and exit animations has no visible effect, because the jump is never tied to the screen it starts from. Callers need to be able to open a page from a given activity and see the animations they ask for, either skipping interceptors or going through them, and in the latter case learn whether the jump was interrupted. Existing calls must behave as before.

Both animation helpers take a path and two resource ids, set them with withTransition and then call navigation() with no arguments. With no context given, ARouter falls back to the application context. As far as I know the library, it only applies enterAnim and exitAnim through overridePendingTransition when the context it navigates with is an Activity, so the two ids are carried on the Postcard and then ignored. The comment saying they are applied to the transition promises more than the method delivers.

The missing piece is the calling Activity, so I add a four-argument startActivity that takes it after the path, where startActivityForInterceptorRes already has its Activity parameter. It keeps greenChannel() and withTransition and passes the activity to navigation. I considered finding the current activity inside the existing three-argument method, but that would change the launch context for everyone using it, and with it probably the task the page lands in, since a start from the application context needs a new-task flag. A separate overload leaves that choice with the caller.

The interceptor side needs its own answer. The existing startActivityForInterceptor with animations calls greenChannel(), so despite its name it skips interceptors. Removing that call could make jumps that succeed today get stopped, so I leave it alone and say so in its comment. The new variant omits greenChannel() and also takes a NavigationCallback, because an interceptor can end the jump and the caller otherwise has no direct way to find out. Both new methods return void: they are meant for activity pages, where navigation() has no useful object to hand back, and with interceptors in play the outcome arrives through the callback anyway.

Take startActivity("/login_page/login_activity", R.anim.fade_in, R.anim.fade_out), with two ids standing for any animations. Today the login page opens from the application context with the default transition. That same call does the same afterwards, while startActivity("/login_page/login_activity", activity, R.anim.fade_in, R.anim.fade_out) starts from activity and lets ARouter use both ids. With the interceptor variant, if an interceptor stops that path, no page opens, no animation plays and the callback's onInterrupt runs; if every interceptor continues, the page opens with the animations and onArrival runs.

Overload resolution stays unambiguous, since the new signatures have four and five parameters and an Activity in second position. No import is needed, as Activity and NavigationCallback are already used by neighbouring methods. A test should pin down that the activity overload navigates with the activity it receives and with both ids set, that it bypasses a registered interceptor, and that the callback variant reaches that interceptor and reports an interruption. It should also check that the three-argument methods still work without an activity. The animation itself is best checked on a device.

@@ -52,10 +52,22 @@
         instance.build(path).greenChannel().navigation(context, requestCode, navigationCallback);
     }
     /**
-     * enterAnim and exitAnim are animation resource ids applied to the activity transition.
+     * enterAnim and exitAnim are animation resource ids. ARouter plays them only when it navigates
+     * from an Activity, and this method uses the application context; pass the calling activity to
+     * the overload below to see the animations.
      */
     public static Object startActivity(String path, int enterAnim, int exitAnim){
         return instance.build(path).greenChannel().withTransition(enterAnim, exitAnim).navigation();
+    }
+    /**
+     * Opens the page from the given activity, so that enterAnim and exitAnim are applied to the
+     * transition between the two.
+     */
+    public static void startActivity(String path, Activity context, int enterAnim, int exitAnim){
+        instance.build(path)
+                .greenChannel()
+                .withTransition(enterAnim, exitAnim)
+                .navigation(context);
     }
     /**
      * A path that does not resolve to a Fragment fails the cast, and a lost route gives null.
@@ -96,8 +108,22 @@
                                               NavigationCallback navigationCallback){
         instance.build(path).navigation(context, requestCode, navigationCallback);
     }
+    /**
+     * Uses greenChannel and the application context, so interceptors are skipped and the
+     * animations are not played; the overload below does both.
+     */
     public static Object startActivityForInterceptor(String path, int enterAnim, int exitAnim){
         return instance.build(path).greenChannel().withTransition(enterAnim, exitAnim).navigation();
+    }
+    /**
+     * Runs the interceptors first, then opens the page from the given activity with the
+     * animations. An interruption is reported through the callback's onInterrupt.
+     */
+    public static void startActivityForInterceptor(String path, Activity context, int enterAnim,
+                                              int exitAnim, NavigationCallback navigationCallback){
+        instance.build(path)
+                .withTransition(enterAnim, exitAnim)
+                .navigation(context, navigationCallback);
     }
     /**
      * Same cast as getFragment, but the lookup goes through interceptors first.
